The Splash tests leave out the situations most riders are actually in. Trip statuses are routed only before any login flag is set, though someone with a trip is normally signed in, so a mistake in which of the two wins would go unseen. The update checks cover a required newer version and an older one, but not a newer version the user may put off, nor a server version equal to the app's own. Please cover these cases, plus basic details kept without a login, and make a failed status check say which status went wrong.

The routing test creates one Splash, calls moveToHome with a hand-built response for eight trip statuses, and only afterwards starts setting IS_LOGIN and HAVE_BASIC_DETAILS for the calls without a trip. Every status is therefore tried while the test has set no flag at all. That is the least likely state for a real rider: somebody with a booking has normally logged in and filled in their details. The rule that the trip decides first, and the flags only when there is none, is in the test's name but is checked from one side only.

A concrete mistake shows the gap. Suppose moveToHome gained an early shortcut that sent a signed-in user with basic details straight to Dashboard before looking at the trip. Under the present lines status 9 still gives RideLaterSuccess, because no flag is set at that moment, and the call with no trip and both flags still gives Dashboard, so everything passes. With the new lines the third pass sets both flags and asks for status 9 again; it expects RideLaterSuccess and would get Dashboard, so the check fails where the user would be hurt.

I therefore want the whole status table walked three times: with no flag set, with IS_LOGIN alone, and with both flags. The first pass leaves the preferences untouched rather than writing false, so the present check survives exactly as it is. The middle pass matters too, because a similar shortcut to BasicDetails for a half-registered user would otherwise slip through. From the current expectations moveToHome probably reads the trip first already, so I expect these passes to confirm behaviour rather than demand a change in the app.

The shape of the assertion also needs work. Today two lists of eight are compared, and the second is built from a third list of statuses, so a reader has to count positions to learn that "4" belongs to CompleteTrip. A map from status to screen puts each pair side by side. Checking pair by pair with a message means a failure reads like "status 4, login with basic details" followed by the two screen names. The map keeps insertion order, so the statuses still run in the order they run in now.

The flag checks and the status checks then belong in separate tests. If they shared one, the flags left on by the status passes would have to be switched off before the first no-trip call could expect Login. As separate tests, each starts with neither flag set, assuming the base class gives every test fresh preferences, which the present expectation of Login on the first no-trip call suggests. The price is that the local route function has to move up to the class so both tests can use it.

route needs a Splash to call, and I do not want to pass one through every call. A lazy property on the class serves this: JUnit makes a new instance of the class per test, so each test that asks for it gets its own activity, and the tests that run Splash in full never build it. It is still only created, not set up, for the same reason as now: the test wants to call moveToHome itself with its own response. I name it createdSplash so that it does not read like an activity that has been fully started.

The no-trip test gains one combination it lacks. It goes from no flags to login, then to login with basic details, but never to details without login. That state is easy to imagine after a logout that clears only one flag. Turning IS_LOGIN off again while HAVE_BASIC_DETAILS stays true must give Login, in line with the comment that no login gives Login. A routine that looked at the details flag first would pass the three existing calls and fail this one.

On the update side, the existing case checks a required version, where remind-me-later is gone and Update now opens the store page. Nothing checks the other value of the required argument. If Splash hid the button for every newer version, that case would still pass while users were forced into an optional update. The new case publishes "14" with required set to false, expects the button to be visible, taps it, and expects Login to follow.

That last step is the one assumption I have to confirm against Splash: that putting the update off carries on with the normal start. The button's purpose makes it very likely, and a dialog that closed and left the user on the splash picture would be a bug worth catching. I assert the visibility before the tap, so a hidden button is reported as such and not as a missing next screen.

The version comparison also has an untested edge. The older case uses "12" and the newer ones use "14", so the app's own version can only be "13". With "12" published, a comparison of strictly newer and one of newer-or-equal both give Login, so the present lines cannot tell them apart. With "13" the second would show the update dialog and Login would never come. I publish it as required, since a blocking dialog for somebody already up to date is the worst form of that mistake.

I considered a shared helper for starting Splash and fetching the dialog, but with only two tests using it the repeated lines are easier to follow, and the required case can stay untouched. The opening comment does need adjusting, because it speaks of an update dialog without the choice to put it off and lists trip status and login flag as if they were equals. No app code changes and no existing expectation is relaxed; the routing test is only split in two, each half under its own name.

@@ -1,7 +1,8 @@
 /*
  * Runs the Splash screen against the test backend: what a new user sees and which screen follows,
- * how a version published on the server becomes an update dialog, and where moveToHome sends the
- * user for each trip status and login flag. After Splash, Paper holds the labels, and the
+ * how a version published on the server becomes an update dialog, which can be put off unless the
+ * version is required, and where moveToHome sends the user for each trip status or, without a
+ * trip, for each login flag. After Splash, Paper holds the labels, and the
  * preferences hold the login image path and the panic number.
  */
 package app.com.startoor.common
@@ -29,6 +30,16 @@
 class SplashTest : AppTest() {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // Only created, so a test can call moveToHome itself with a hand-built response.
+    private val createdSplash by lazy { Robolectric.buildActivity(Splash::class.java).create().get() }
+
+    // Passes a get_trip list with one trip of the given status, or an empty list for null, and
+    // returns the simple name of the screen started.
+    private fun route(status: String?): String {
+        createdSplash.moveToHome(mapOf("get_trip" to listOfNotNull(status?.let { mapOf("id" to "7", "booking_status" to it) })))
+        return shadowOf(app).nextStartedActivity.component!!.shortClassName.substringAfterLast('.')
+    }
 
     @Test
     fun newUserIsShownSplashThenLogin() {
@@ -68,6 +79,19 @@
     }
 
     @Test
+    fun anOptionalVersionOnTheServerCanBePutOff() {
+        // A newer version that is not required keeps remind-me-later in the dialog.
+        backend.publishVersion("14", required = false)
+        Robolectric.buildActivity(Splash::class.java).setup()
+        settle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btnRemindMeLater).visibility)
+        // Putting the update off lets Splash go on to Login.
+        tap(dialog.findViewById(R.id.btnRemindMeLater))
+        next(Login::class.java)
+    }
+
+    @Test
     fun anOlderVersionOnTheServerAsksForNoUpdate() {
         // An older version, even marked required, lets Splash go on to Login.
         backend.publishVersion("12", required = true)
@@ -76,19 +100,30 @@
     }
 
     @Test
-    fun splashRoutesByTheTripStatusThenByTheLoginFlags() {
-        // Only created, so the test can call moveToHome itself with a hand-built response.
-        val splash = Robolectric.buildActivity(Splash::class.java).create().get()
-        // Passes a get_trip list with one trip of the given status, or an empty list for null, and
-        // returns the simple name of the screen started.
-        fun route(status: String?): String {
-            splash.moveToHome(mapOf("get_trip" to listOfNotNull(status?.let { mapOf("id" to "7", "booking_status" to it) })))
-            return shadowOf(app).nextStartedActivity.component!!.shortClassName.substringAfterLast('.')
-        }
-        // Statuses 1, 2, 16 and 13 all lead to PickUpArriving; 9 leads to RideLaterSuccess, 3 to
-        // BookTransfer, 4 to CompleteTrip and 6 to Dashboard.
-        assertEquals(listOf("RideLaterSuccess", "PickUpArriving", "PickUpArriving", "PickUpArriving", "PickUpArriving",
-            "BookTransfer", "CompleteTrip", "Dashboard"), listOf("9", "1", "2", "16", "13", "3", "4", "6").map { route(it) })
+    fun theSameVersionOnTheServerAsksForNoUpdate() {
+        // The app's own version, even marked required, is no update either.
+        backend.publishVersion("13", required = true)
+        Robolectric.buildActivity(Splash::class.java).setup()
+        next(Login::class.java)
+    }
+
+    @Test
+    fun splashRoutesByTheTripStatusWhateverTheLoginFlags() {
+        val screens = mapOf("9" to "RideLaterSuccess", "1" to "PickUpArriving", "2" to "PickUpArriving",
+            "16" to "PickUpArriving", "13" to "PickUpArriving", "3" to "BookTransfer", "4" to "CompleteTrip",
+            "6" to "Dashboard")
+        fun checkEveryStatus(flags: String) =
+            screens.forEach { (status, screen) -> assertEquals("status $status, $flags", screen, route(status)) }
+        // A trip outranks the login flags, so every state of them gives the same screens.
+        checkEveryStatus("no login")
+        prefs().edit().putBoolean("IS_LOGIN", true).commit()
+        checkEveryStatus("login without basic details")
+        prefs().edit().putBoolean("HAVE_BASIC_DETAILS", true).commit()
+        checkEveryStatus("login with basic details")
+    }
+
+    @Test
+    fun splashRoutesByTheLoginFlagsWithoutATrip() {
         // With no trip the login flags decide: no login gives Login, login without basic details
         // gives BasicDetails, and both flags give Dashboard.
         assertEquals("Login", route(null))
@@ -97,5 +132,8 @@
         assertEquals("BasicDetails", route(null))
         prefs().edit().putBoolean("HAVE_BASIC_DETAILS", true).commit()
         assertEquals("Dashboard", route(null))
+        // Basic details kept without a login do not count.
+        prefs().edit().putBoolean("IS_LOGIN", false).commit()
+        assertEquals("Login", route(null))
     }
 }
